Every time the sign-in screen opens, the mobile field is empty, even though the same person on the same phone almost always signs in with the same number. This screen opens from several places whenever a session is needed, so users retype their mobile over and over. The screen should remember the mobile of the last successful sign-in on this device and start with it filled in, with the cursor ready for the password. Only a sign-in the server accepted should be remembered. Failed or cancelled attempts must leave the stored number as it was.

Right now `initViews` only looks up the two `EditText` fields and wires the login button. Nothing is put into `mobileView`, so the field starts empty every time. `onClick` reads the mobile, trims it, puts it into the params map and then drops it. `onDataLoaded` stores the token and user and posts event 2, but it has no record of which mobile was used. The screen has nothing to remember the number with and nowhere it could have come from.

Other screens start this activity whenever a user needs a session: adding a register, the subscribe order detail, the subscribe status list, and a touch listener on collect views. Each session expiry or first action on a fresh install brings the user back to an empty form. The phone number is the part of the form that does not change between sign-ins, so it is the obvious thing to keep.

For storage I want plain `SharedPreferences` in a small file of its own, opened with `Context.MODE_PRIVATE`. The activity is probably an `Activity` through `BaseTitleFragmentActivity`, so `getSharedPreferences` is available directly. I considered putting the number next to the token through `SessionUtils`. That class belongs to the session, though, and is probably cleared on logout. Remembering the number is a convenience of this screen and should outlive a logout. Keeping the preference name and key private to this class also means nothing else in the program depends on the new stored value. I use `apply()` rather than `commit()` so `onDataLoaded` does not block on disk right before `finish()`.

There is a question of which mobile to save. I could read `mobileView` again in `onDataLoaded`, but that is the field's contents when the reply arrives, not when the request was sent. The waiting dialog probably blocks input, but I would rather not rely on that. Instead `onClick` computes the trimmed mobile once, sends it, and also puts it on the `LoginEntity` it already creates for the request. `onDataLoaded` then reads `login.mobile` from the entity it gets back. The new `mobile` field on `LoginEntity` is never touched by `parseJson`, so the reply format and the parsing of `token` and `user` stay exactly as they are. The value saved is the same trimmed string the server accepted.

The save happens only inside the `checkResponse(entity, false)` branch. I put it after the token and user are stored, and before event 2 is posted and the screen finishes. A server error skips that branch entirely, and `onError` only toasts `R.string.network_error`. So a wrong password or a dead network never overwrites a good stored number with a mistyped one.

As a guard, `saveLastMobile` ignores an empty mobile. An empty mobile should never come back as a successful sign-in, but if it did, storing "" would only make the prefill pointless. `readLastMobile` returns null when nothing is stored yet, and `initViews` fills the field only when `TextUtils.isEmpty` says there is something to fill.

When a number is restored, I also want `mobileView.setSelection(lastMobile.length())` so the cursor sits after the number, not at position 0. I then call `passwordView.requestFocus()` because the password is the only thing left to type. If nothing is stored, focus and contents stay as the layout defines them, so a first sign-in looks the same as today.

Take an example. A user types " 13800000000 " with surrounding spaces and password "654321", and the server accepts. Today the request carries mobile "13800000000", the session is stored, the screen closes, and next time both fields are empty. With the change the request carries the same "13800000000". That string is also written under the last-mobile key, and the next time the screen opens the mobile field shows "13800000000" with focus on the password field. If the same user then types "13900000000" and the server rejects the password, the stored value stays "13800000000". If the server accepts a later sign-in with "13900000000", that number replaces the old one.

The callers only use `LoginActivity.start(...)`, whose signature does not change. The request params, the password handling and the comment about trimming only the mobile all stay as they are. The imports gain `android.content.Context`, `android.content.SharedPreferences` and `android.text.TextUtils`. The existing login test, which signs in with "654321", probably keeps passing, since it drives the same click and reply path. It should still be checked whether it asserts on an empty mobile field.

A test should pin down three things. After a successful reply, the preference holds the trimmed mobile. A freshly started screen then shows that number, with the cursor at its end and focus on the password. A server error or a network error leaves a previously stored mobile unchanged.

@@ -8,8 +8,11 @@
 package com.beldetro.flashregister.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,6 +44,10 @@
     private EditText mobileView;
     private EditText passwordView;
 
+    // Private to this screen: remembers the mobile of the last accepted sign-in on this device.
+    private static final String PREFS_NAME = "login";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, LoginActivity.class));
     }
@@ -57,6 +64,12 @@
         mobileView = (EditText) findViewById(R.id.et_mobile);
         passwordView = (EditText) findViewById(R.id.et_password);
         findViewById(R.id.tv_login).setOnClickListener(this);
+        String lastMobile = readLastMobile();
+        if (!TextUtils.isEmpty(lastMobile)) {
+            mobileView.setText(lastMobile);
+            mobileView.setSelection(lastMobile.length());
+            passwordView.requestFocus();
+        }
     }
 
     @Override
@@ -68,10 +81,12 @@
     public void onClick(View v) {
         HashMap<String, String> params = new HashMap<String, String>();
         // Only the mobile is trimmed; the password is sent exactly as typed, spaces included.
-        params.put("mobile", mobileView.getText().toString().trim());
+        String mobile = mobileView.getText().toString().trim();
+        params.put("mobile", mobile);
         params.put("password", passwordView.getText().toString());
         LoginEntity entity = new LoginEntity();
         entity.url = ApiConstants.LOGIN;
+        entity.mobile = mobile;
         RequestManager.getInstance().request(this, entity, params, this, getString(R.string.login_wait));
     }
 
@@ -83,6 +98,7 @@
             // already see the new session.
             SessionUtils.setToken(login.token);
             UserManager.getInstance().setUser(login.user);
+            saveLastMobile(login.mobile);
             EventCenter.getInstance().post(new EventCenter.EventMessage(2));
             finish();
         }
@@ -94,10 +110,33 @@
     }
 
     /**
+     * Returns the mobile of the last accepted sign-in, or null if none has been stored yet.
+     */
+    private String readLastMobile() {
+        return getLoginPreferences().getString(KEY_LAST_MOBILE, null);
+    }
+
+    /**
+     * Remembers the mobile that just signed in so the next sign-in starts with it filled in.
+     */
+    private void saveLastMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        getLoginPreferences().edit().putString(KEY_LAST_MOBILE, mobile).apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Login reply entity; super.parseJson runs first for the shared fields, then token and user
      * are read from the reply body.
      */
     static class LoginEntity extends JsonEntity {
+        // The trimmed mobile sent with the request; set in onClick, never read from the reply.
+        String mobile;
         String token;
         PatientEntity user = new PatientEntity();
 
